On the custom homework screen, the code behind choosing a file is written out several times. The bottom sheet that asks where a file comes from exists in three copies, the cloud listing request in two, and the steps that swap in a new main file in four. A new source, a different page size or a changed swap rule therefore has to be repeated in every copy, and a missed one makes the main file and the audio attachment drift apart. Each of these should be defined once, with the screen behaving exactly as it does today.

The screen lets a teacher fill two slots, a main file and one audio attachment, from a small set of sources. The sources are the same idea everywhere, yet each entry point spells them out by hand. I want to reduce that to one definition per idea without changing what the teacher sees.

The bottom sheet is the most obvious case. The addChildAudioButton listener inflates R.layout.dialog_choose_filt, wires fromCloud and fromFile, and hides fromPhoto and fromCamera. The edit action for the audio attachment does precisely the same again. The edit action for the main file inflates the same layout a third time, but there all four rows get listeners. So there are really two variants of one sheet: with image rows and without.

The cloud listing is the second case. loadCloudFiles and loadCloudAudioFiles each build an anonymous NetworkOnlyResource whose four overrides match line for line, including the path and the query page=1&size=100. The only difference that matters is the last call, where one observes with CloudFileListObserver and the other with FileListObserver. If somebody raises the size in one of them, the main file list and the audio list show different portions of the same cloud folder, and nothing in the code warns about it.

The third case is the swap of the main file. The import path in onViewCreated, the camera result, the gallery result and the document result all clear homeworkFileList, add a TCustomHomeWorkFile with a new mainFilePath, and call refreshFileViews. The clear is essential because the screen holds at most one main file, so a fifth entry point that forgets it would leave the old file first in the list. The camera and gallery branches also share the whole sequence around the swap: show the loading state, compress on a background thread, return to the UI thread and hide the loading state.

For the sheet I add createSourceDialog, which takes a flag for the image rows and one callback each for the cloud and file rows. The image rows need no callbacks, because the only sheet that offers them always calls launchImagePicker(false) for the photo row and launchImagePicker(true) for the camera row. I considered passing four nullable callbacks and hiding any row whose callback is null, but no present use needs that freedom, and a single flag states the two real variants more plainly.

The function returns the dialog instead of showing it, because the two slots treat its lifetime differently. The main file edit keeps its dialog in bottomSheetDialog and shows the same one again, while the audio flow builds a new one each time. I keep that difference, since bottomSheetDialog is a public property and its caching is deliberate according to the comment beside it. The audio variant is needed in two places with the same arguments, so showAudioSourceDialog builds it and shows it at once.

One detail in the cached dialog deserves a check. Today its listeners dismiss through bottomSheetDialog?.dismiss(), whereas the shared function dismisses the local dialog that it has just built. In this flow both refer to the same object, because the property is assigned from the returned value before the dialog is shown. The order also stays the same: the sheet is dismissed first, and the chosen action runs afterwards.

For the listing, requestCloudFiles takes the Ref.ObjectRef holder as a parameter and returns the LiveData. The holder has to come from the caller, because both the resource and the observer read it, and each request should still get its own fresh holder. Passing an observer into a common function would be the other option, but then I would have to spell out the observer's element type, which this code never names so far. With an expression body the compiler infers the return type, and the two callers keep their concrete observers.

For the swap, replaceMainFile takes the new path, clears the list, adds the one entry and refreshes. Its parameter is a nullable String, since the image branches pass photoUri?.path, which is null when compressImageUri returns no Uri. That case is stored as null today, and I leave it so, because deciding what a failed compression should look like is a separate question. I call the parameter newFilePath rather than path, because TCustomHomeWorkFile probably has a path property of its own, and the assignment sits inside an apply block on that class.

importPickedImage then holds the loading state, the doAsync block and the return to the UI thread, ending in replaceMainFile. The camera branch passes photoFilePath and the gallery branch passes its resolved path. The camera path is now read when the result arrives rather than inside the background block. That is harmless and slightly safer, because a later launch cannot change the path underneath a running compression.

A document pick shows that the result is equal. Suppose the picked file resolves to /docs/unit1.pdf and FileUtil.getFileType reports Pdf, while the list holds an entry for /docs/old.pdf. The present lines clear the list, add one entry whose mainFilePath is /docs/unit1.pdf, and refresh. The new line calls replaceMainFile("/docs/unit1.pdf"), which performs the same three steps, so the list again holds exactly that one entry. The call still sits in the same place within the type check, so an unsupported type still reaches the toast and leaves the old entry alone.

The cloud request behaves alike for a teacher whose userid is 42. Both present functions ask for a path ending in 42?page=1&size=100, and both new callers go through the one createCall that builds the same string. Only the observer that receives the answer differs, as before. A changed page size would now reach both flows at once, which is the point of the work.

Callers outside the fragment need no change. ChooseSourceClickListener calls loadCloudFiles, launchImagePicker and openFilePicker on the fragment, and FileListObserver calls refreshFileViews, so those functions keep their names, parameters and visibility. The new functions are all private. I leave ChooseSourceClickListener alone; it probably has its own version of the sheet together with the permission handling, and merging that belongs to a different piece of work.

A test should pin down the behaviour that the copies used to guarantee separately. With a main file already present, an accepted document, a camera result and a gallery result should each leave exactly one entry in homeworkFileList, carrying the new path. The audio sheet should have fromPhoto and fromCamera gone whether it is opened from the add button or from the edit menu, while the main file sheet should keep both visible. Opening the main file sheet twice should reuse the same dialog, and both cloud flows should request the same address.

@@ -245,24 +245,7 @@
         // The audio source dialog offers only cloud and local file: the photo and camera rows are
         // hidden because the attachment has to be audio.
         requireView().findViewById<AppCompatTextView>(R.id.addChildAudioButton).setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            dialog.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_filt, null).apply {
-                findViewById<LinearLayout>(R.id.fromCloud).apply {
-                    setOnClickListener {
-                        dialog.dismiss()
-                        loadCloudAudioFiles()
-                    }
-                }
-                findViewById<LinearLayout>(R.id.fromPhoto).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fromCamera).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fromFile).apply {
-                    setOnClickListener {
-                        dialog.dismiss()
-                        openAudioPicker()
-                    }
-                }
-            })
-            dialog.show()
+            showAudioSourceDialog()
         }
 
         // Opens the section editor as a new fragment and appends the section it returns.
@@ -323,28 +306,35 @@
                 }
             }
 
-            // Clearing before adding keeps at most one main file, which matches every read in this
-            // file going through firstOrNull.
-            homeWork.homeworkFileList.clear()
-            homeWork.homeworkFileList.add(TCustomHomeWorkFile().apply {
-                mainFilePath = importFilePath
-            })
-
-            refreshFileViews()
+            replaceMainFile(importFilePath)
         } else {
             refreshFileViews()
         }
     }
 
     /**
-     * Lists the user's cloud files, page 1 with size 100, so only the first 100 entries come back.
+     * Lists the user's cloud files so that one of them can become the main file.
      */
     fun loadCloudFiles() {
-
-        // Mutable holder shared by the anonymous resource and CloudFileListObserver:
-        // saveCallResult fills it and loadFromDb reads it back, so it stands in for a database.
         val cloudFile = Ref.ObjectRef<CloudFileResult?>()
-
+        requestCloudFiles(cloudFile).observe(this,CloudFileListObserver(this,cloudFile))
+    }
+
+    /**
+     * Sends the same request as loadCloudFiles but hands the result to FileListObserver, which
+     * serves the audio-attachment flow.
+     */
+    private fun loadCloudAudioFiles() {
+        val cloudFile = Ref.ObjectRef<CloudFileResult?>()
+        requestCloudFiles(cloudFile).observe(this,FileListObserver(this,cloudFile))
+    }
+
+    /**
+     * Requests page 1 with size 100, so only the first 100 entries come back. cloudFile is the
+     * mutable holder shared by the anonymous resource and the caller's observer: saveCallResult
+     * fills it and loadFromDb reads it back, so it stands in for a database.
+     */
+    private fun requestCloudFiles(cloudFile: Ref.ObjectRef<CloudFileResult?>) =
         object : NetworkOnlyResource<CloudFileResult, ResponseBody>(appExecutors) {
             override fun saveCallResult(item: ResponseBody) {
                 // The body is read once with string() and parsed by Gson, and malformed JSON
@@ -363,34 +353,7 @@
             }
 
             override fun createCall() = apiHelper.getCloudFile("https://cloud.example/api/files/list/${this@CreateCustomHMWKFragment.user?.userid}?page=1&size=100")
-        }.asLiveData().observe(this,CloudFileListObserver(this,cloudFile))
-    }
-
-    /**
-     * Sends the same request as loadCloudFiles but hands the result to FileListObserver, which
-     * serves the audio-attachment flow.
-     */
-    private fun loadCloudAudioFiles() {
-
-        val cloudFile = Ref.ObjectRef<CloudFileResult?>()
-
-        object : NetworkOnlyResource<CloudFileResult, ResponseBody>(appExecutors) {
-            override fun saveCallResult(item: ResponseBody) {
-                cloudFile.element = Gson().fromJson(item.string(), CloudFileResult::class.java)
-
-            }
-
-            override fun shouldFetch(data: CloudFileResult?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): CloudFileResult? {
-                return cloudFile.element
-            }
-
-            override fun createCall() = apiHelper.getCloudFile("https://cloud.example/api/files/list/${this@CreateCustomHMWKFragment.user?.userid}?page=1&size=100")
-        }.asLiveData().observe(this,FileListObserver(this,cloudFile))
-    }
+        }.asLiveData()
 
     /**
      * Rebuilds the whole file area and the section list from homeWork and rebinds their menus, so
@@ -429,36 +392,7 @@
                                 // The dialog is created lazily once, and later edits only show it
                                 // again.
                                 if(bottomSheetDialog == null) {
-                                    bottomSheetDialog = BottomSheetDialog(requireContext())
-                                    bottomSheetDialog?.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_filt, null).apply {
-                                        findViewById<LinearLayout>(R.id.fromCloud).apply {
-                                            setOnClickListener {
-                                                bottomSheetDialog?.dismiss()
-                                                loadCloudFiles()
-                                            }
-                                        }
-                                        findViewById<LinearLayout>(R.id.fromPhoto).apply {
-                                            setOnClickListener {
-                                                bottomSheetDialog?.dismiss()
-                                                launchImagePicker(false)
-                                            }
-                                        }
-
-                                        findViewById<LinearLayout>(R.id.fromCamera).apply {
-                                            setOnClickListener {
-                                                bottomSheetDialog?.dismiss()
-                                                launchImagePicker(true)
-                                            }
-                                        }
-
-                                        findViewById<LinearLayout>(R.id.fromFile).apply {
-                                            setOnClickListener {
-                                                bottomSheetDialog?.dismiss()
-                                                openFilePicker()
-                                            }
-                                        }
-                                    })
-
+                                    bottomSheetDialog = createSourceDialog(true, { loadCloudFiles() }, { openFilePicker() })
                                 }
 
                                 bottomSheetDialog?.show()
@@ -488,24 +422,7 @@
                             R.id.action_edit -> {
                                 // A new dialog is built on each edit, unlike the main-file dialog,
                                 // which is cached.
-                                val dialog = BottomSheetDialog(requireContext())
-                                dialog.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_filt, null).apply {
-                                    findViewById<LinearLayout>(R.id.fromCloud).apply {
-                                        setOnClickListener {
-                                            dialog.dismiss()
-                                            loadCloudAudioFiles()
-                                        }
-                                    }
-                                    findViewById<LinearLayout>(R.id.fromPhoto).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.fromCamera).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.fromFile).apply {
-                                        setOnClickListener {
-                                            dialog.dismiss()
-                                            openAudioPicker()
-                                        }
-                                    }
-                                })
-                                dialog.show()
+                                showAudioSourceDialog()
 
                             }
                         }
@@ -553,6 +470,76 @@
         // homeWork.homeworkSectionList after every refresh, including additions.
         requireView().findViewById<RecyclerView>(R.id.homeWorkSectionRecyclerView).apply {
             (adapter as CHomeWorkSectionAdapter).setNewData(homeWork.homeworkSectionList)
+        }
+    }
+
+    /**
+     * Builds the sheet that asks where a file comes from, without showing it, so the caller
+     * decides whether to keep it. The photo and camera rows are hidden unless offerImages is true.
+     */
+    private fun createSourceDialog(offerImages: Boolean, onCloud: () -> Unit, onFile: () -> Unit): BottomSheetDialog {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_filt, null).apply {
+            findViewById<LinearLayout>(R.id.fromCloud).setOnClickListener {
+                dialog.dismiss()
+                onCloud()
+            }
+            findViewById<LinearLayout>(R.id.fromFile).setOnClickListener {
+                dialog.dismiss()
+                onFile()
+            }
+
+            if (offerImages) {
+                findViewById<LinearLayout>(R.id.fromPhoto).setOnClickListener {
+                    dialog.dismiss()
+                    launchImagePicker(false)
+                }
+                findViewById<LinearLayout>(R.id.fromCamera).setOnClickListener {
+                    dialog.dismiss()
+                    launchImagePicker(true)
+                }
+            } else {
+                findViewById<LinearLayout>(R.id.fromPhoto).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.fromCamera).visibility = View.GONE
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Serves both adding and replacing the audio attachment, with a new dialog on each call.
+     */
+    private fun showAudioSourceDialog() {
+        createSourceDialog(false, { loadCloudAudioFiles() }, { openAudioPicker() }).show()
+    }
+
+    /**
+     * Makes newFilePath the main file and refreshes the views. Clearing before adding keeps at
+     * most one main file, which matches every read in this file going through firstOrNull.
+     */
+    private fun replaceMainFile(newFilePath: String?) {
+        homeWork.homeworkFileList.clear()
+        homeWork.homeworkFileList.add(TCustomHomeWorkFile().apply {
+            mainFilePath = newFilePath
+        })
+
+        refreshFileViews()
+    }
+
+    /**
+     * Compresses a camera or gallery image off the main thread, then goes back to the UI thread
+     * through runOnUiThread to make it the main file.
+     */
+    private fun importPickedImage(sourcePath: String) {
+        showState(R.string.loading)
+        doAsync {
+            photoUri = compressImageUri(sourcePath)
+            requireActivity().runOnUiThread {
+                hideLoading()
+                // The stored path is the file Uri's path, and it stays null if compressImageUri
+                // failed.
+                replaceMainFile(photoUri?.path)
+            }
         }
     }
 
@@ -587,42 +574,14 @@
             // from photoFilePath; this branch must come before the next one, which dereferences
             // data with !!.
             requestCode == 1 && null == data -> {
-                showState(R.string.loading)
-                // Compression runs off the main thread, and the list change plus refresh go back
-                // to the UI thread through runOnUiThread.
-                doAsync {
-                    photoUri = compressImageUri(photoFilePath)
-                    requireActivity().runOnUiThread {
-                        hideLoading()
-                        homeWork.homeworkFileList.clear()
-                        homeWork.homeworkFileList.add(TCustomHomeWorkFile().apply {
-                            // The stored path is the file Uri's path, and it stays null if
-                            // compressImageUri failed.
-                            mainFilePath = photoUri?.path
-                        })
-
-                        refreshFileViews()
-                    }
-                }
+                importPickedImage(photoFilePath)
             }
             requestCode == 1 -> {
                 // A gallery pick is resolved to a file path, and an empty or null path makes the
                 // pick do nothing.
                 val path = ImageUtils.getRealPathFromUri(requireContext(), data!!.data)
                 if(!path.isNullOrEmpty()) {
-                    showState(R.string.loading)
-                    doAsync {
-                        photoUri = compressImageUri(path)
-                        requireActivity().runOnUiThread {
-                            hideLoading()
-                            homeWork.homeworkFileList.clear()
-                            homeWork.homeworkFileList.add(TCustomHomeWorkFile().apply {
-                                mainFilePath = photoUri?.path
-                            })
-
-                            refreshFileViews()
-                        }
-                    }
+                    importPickedImage(path)
                 }
             }
             // Document picks accept only images, DOC and PDF types, replacing the main file; any
@@ -635,12 +594,7 @@
                         val type = FileUtil.getFileType(path)
                         when (type){
                             FileUtil.FileType.Pic, FileUtil.FileType.DOC, FileUtil.FileType.Pdf -> {
-                                homeWork.homeworkFileList.clear()
-                                homeWork.homeworkFileList.add(TCustomHomeWorkFile().apply {
-                                    mainFilePath = path
-                                })
-
-                                refreshFileViews()
+                                replaceMainFile(path)
                             }
                             else -> Toast.makeText(requireActivity(), "暂不支持该类型文件，请选择图片或者Office文档", Toast.LENGTH_SHORT).show()
                         }
